The dialog shown while downloads are being deleted closes only when the deletion-finished broadcast arrives. If that never comes, for example because the process was killed in the background and the screen is restored later, the user is stuck behind a spinner that ignores the back key. Once the wait has lasted half a minute, the dialog should offer a visible way to leave it. Time already waited must count across rotation and restoration. Until then the dialog must stay as closed to dismissal as today, and the finish broadcast must still close it.

The dialog has a single way out. The fragment is made with setCancelable(false), the ProgressDialog gets the same setting, and the key listener returns true for KEYCODE_BACK, so a back press is swallowed. What remains is the broadcast that says deletion has finished. While that signal is certain to come, this is a fair design. When it does not come, nothing on the screen can close the dialog.

The signal can be missed in quite ordinary ways. The receiver is registered in onCreate and unregistered in onDestroy, and it is a local one, so it hears only what is sent within the same process during that span. If the process is killed while the app is in the background, the fragment manager later restores the dialog from saved state, and the new instance listens for a deletion that probably died with the old process. If only the activity is destroyed and the broadcast goes out before it is rebuilt, the restored dialog waits for something already past.

The tempting fix is to dismiss whenever onCreate receives a non-null savedInstanceState. The instance is retained, so rotation does not run onCreate again, and a non-null bundle does mean a real restoration. But it does not mean the deletion is over: with the process still alive, the service may well be working, and the dialog would vanish too early. It would also do nothing for a deletion that fails without ever announcing its end. Asking the service whether it is busy would be more exact, but that needs an answer from code outside this class, and I would rather not rest on one.

So I make the rule depend on time alone. The fragment remembers when the wait began, and after LEAVE_DELAY_MS, thirty seconds, it shows a button that dismisses the dialog. This needs no guess about why the broadcast is missing, and one mechanism covers a killed process, a missed signal and a stalled deletion alike. A short deletion looks as it does now, since the button stays GONE until the time is up. I do not dismiss automatically at the limit, because a large deletion may honestly take longer and the user should be the one to decide.

The start time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock. In onCreate I read it from the saved bundle, with the current time as the fallback, and onSaveInstanceState writes it back. Rotation needs no bundle, because the retained instance keeps its fields. The clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so the stored value is only compared with readings from the same boot.

Two cases show the effect. Say the wait starts at 100000 ms. If the activity is rebuilt at 112000, the remaining time is 100000 + 30000 - 112000, or 18000 ms, so the button is hidden and a callback is posted for 18 seconds later. If the process is killed and the dialog is restored at 400000, the remainder is -270000 and the button is visible at once. Under the present code both cases give the same spinner with no control at all, and in the second it may stay for good. At exactly 130000 the remainder is 0, which counts as time up.

The button has to be handled in onStart and not in onCreateDialog. An AlertDialog creates its button views only when it is shown, which super.onStart() does, so getButton can be relied on just after that call. Recreation also builds a new dialog, and onStart is where each new one gets the right visibility. I remove the pending callback in onStop, so it never runs against a dialog that is being torn down, and the next onStart works out the remainder afresh.

For the label I use the platform's android.R.string.ok. Cancel would suggest that the deletion itself stops, which is not what happens: the button only calls dismissAllowingStateLoss() on this fragment. OK is a little bland, but it promises nothing false and needs no new translated text. The back key stays consumed even after the limit, so there is one clear and visible exit, and a stray back press still does nothing.

DownloadListFragment creates a new instance through getInstance() and shows it under FRAGMENT_TAG, and that call needs no change. One consequence deserves a check: a user who leaves early can probably start a second deletion while the first is still running, and the first finish broadcast would then close the second dialog too soon. That seems far milder than a locked screen. How the list behaves when it is used during a running deletion also still has to be checked.

A test should pin down the button's state over time: GONE just after showing, VISIBLE once thirty seconds have passed, and still VISIBLE after a restoration whose saved start lies beyond the limit. It should recreate the activity midway and confirm that the wait does not start over. It should also confirm that pressing the button removes the fragment, that the finish broadcast closes the dialog both before and after the limit, and that the back key is consumed throughout.

@@ -3,6 +3,10 @@
  * dismisses itself when the download service broadcasts that deletion has finished. The local
  * receiver is registered in onCreate and unregistered in onDestroy, and the retained instance
  * keeps that pairing intact across activity recreation.
+ *
+ * The broadcast can be missed, for example when the process is killed and the fragment is later
+ * restored from saved state. So that the user is never locked in, the dialog offers a button to
+ * leave it once the wait has lasted LEAVE_DELAY_MS.
  */
 package travel.opas.client.ui.download;
 
@@ -14,7 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +32,9 @@
 
 public class DeleteProgressDialogFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = DeleteProgressDialogFragment.class.getName() + ".FRAGMENT_TAG";
+
+    private static final String STATE_WAIT_START = DeleteProgressDialogFragment.class.getName() + ".STATE_WAIT_START";
+    private static final long LEAVE_DELAY_MS = 30 * 1000L;
 
     /**
      * Uses dismissAllowingStateLoss because the finish broadcast may arrive after the host has
@@ -35,6 +46,19 @@
             dismissAllowingStateLoss();
         }
     };
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending only between onStart and onStop, while there is a shown dialog to change. */
+    private final Runnable mShowLeaveButton = new Runnable() {
+        @Override
+        public void run() {
+            setLeaveButtonVisibility(View.VISIBLE);
+        }
+    };
+
+    /** When the wait began, on the SystemClock.elapsedRealtime() clock. */
+    private long mWaitStart;
 
     public static DeleteProgressDialogFragment getInstance() {
         DeleteProgressDialogFragment fragment = new DeleteProgressDialogFragment();
@@ -49,6 +73,10 @@
         // configuration changes, so the receiver stays registered for the whole deletion.
         setRetainInstance(true);
         startBroadcastReceiver();
+
+        // A restored instance goes on with the wait of the one it replaces.
+        long now = SystemClock.elapsedRealtime();
+        mWaitStart = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_WAIT_START, now);
     }
 
     @Override
@@ -57,6 +85,14 @@
         dialog.setIndeterminate(true);
         dialog.setMessage(getString(R.string.delete_progress));
         dialog.setCancelable(false);
+        // Only closes the dialog, the deletion itself is not stopped. Hidden until onStart finds
+        // that the wait has been long enough.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissAllowingStateLoss();
+            }
+        });
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -66,6 +102,37 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button views exist only once super has shown the dialog, and every activity
+        // recreation builds a new dialog, so the button is set up here each time.
+        long remaining = mWaitStart + LEAVE_DELAY_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setLeaveButtonVisibility(View.GONE);
+            mHandler.postDelayed(mShowLeaveButton, remaining);
+        } else {
+            setLeaveButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mShowLeaveButton);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, mWaitStart);
+    }
+
+    private void setLeaveButtonVisibility(int visibility) {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(visibility);
     }
 
     @Override
